The editing view's touch handling is hard to follow, and the rule for each mode is spread over several places. Whether a mode uses the round brush is checked in more than one spot. Two nearly identical brush calls differ only in their start point. A single compound condition decides, for all modes at once, whether a lifted finger produced an undoable action, and a separate check inside it then performs the lasso cut. The per-mode rules should read in one place each, so that changing one mode does not risk the others. Behaviour, history and listener calls must stay exactly as they are.

The view's onTouchEvent works out the target point, the brush radius and a local `brush` flag (`mode == ERASE || mode == RESTORE`), and then switches on the action. On ACTION_DOWN it paints `brushLine(p.x, p.y, p.x, p.y, r, mode == RESTORE)` when in a brush mode and starts the lasso path. On ACTION_MOVE it paints `brushLine(target.x, target.y, p.x, p.y, r, mode == RESTORE)` and extends the path. Both cases then fall through to `target.set(p.x, p.y)` and the shader update. On ACTION_UP and ACTION_CANCEL one condition, `brush || (mode == AUTO && removeColorAt(...) > 0) || (mode == LASSO && lassoPoints > 2)`, decides whether an action is finished. Inside it a second `if (mode == LASSO)` performs the cut before `finishAction(mode)`.

Several things make this awkward. The brush-mode test is written out again in onDraw. The two brushLine calls are the same stroke, one with a zero-length segment because on a press the stroke starts at the current point, not at the previous target. The compound condition mixes "did this mode change the picture" with side effects. removeColorAt is called inside the condition and its result is tested there. The lasso cut happens in a nested branch that repeats the mode test. Reading what AUTO does on release means following short-circuit evaluation across three disjuncts.

My plan has three parts. First, a private `isBrushMode()` answers whether the mode is ERASE or RESTORE, and both onTouchEvent and onDraw use it. Second, a private `completeTouch(PointF p)` holds a switch over the mode that does the release work and returns whether the picture changed. Brush modes return true. AUTO returns `removeColorAt((int) p.x, (int) p.y) > 0`. LASSO returns false when `lassoPoints <= 2`, and otherwise calls `cutLasso(lassoPath, insideCut)` and returns true. Any other mode returns false. The release branch then reads simply: if completeTouch says so, call finishAction(mode). Third, ACTION_DOWN sets `target` to the touched point before the break. One brushLine call after the switch, from `target` to `p`, then serves both press and move.

I need to check that the release switch is equivalent to the old condition in every mode. ZOOM never gets here, because the method returns false at the top when `mode == ZOOM`. For ERASE and RESTORE the old `brush` disjunct was true, so finishAction ran and nothing else did. The new cases return true at once. For AUTO the old code evaluated `brush` (false) and then called removeColorAt, finishing only on a positive count. The new AUTO case makes the same call with the same truncated coordinates. For LASSO the old code reached the third disjunct only when the first two were false, which they are in LASSO. It finished and cut only with more than two points, and the cut came before finishAction. The new case cuts and then returns true, so the cut still precedes finishAction and so precedes the history snapshot. A default branch covers any other integer that setMode might receive. Under the old condition such a mode matched no disjunct and finished nothing, and returning false keeps that.

For the stroke, take a press at target point (40, 60) in ERASE with a brush radius of 10 bitmap pixels. Today ACTION_DOWN calls brushLine(40, 60, 40, 60, 10, false) and then sets target to (40, 60). After the change, ACTION_DOWN sets target to (40, 60), and after the switch brushLine(target.x, target.y, p.x, p.y, r, false) is again brushLine(40, 60, 40, 60, 10, false). A following move to (50, 60) paints brushLine(40, 60, 50, 60, 10, false) both today and afterwards, because target still holds the previous point. In RESTORE the last argument is true in both versions, since `mode == RESTORE` is passed unchanged.

The order of operations within a press or move shifts slightly. Brushing now happens after the lasso path is reset or extended, not before. The two do not touch each other: brushLine draws into workingBitmap, and the path operations only touch lassoPath and lassoPoints. The target is set again after the brush call, to the same value on a press, so the shader and the marker in onDraw see the same coordinates as before.

getBrushRadius is now called after the switch, so it is only computed on press and move. Today it is also computed on release and on other actions, where `r` was never used. The method only inverts the image matrix and maps a radius, with no side effects, so skipping it on release changes nothing. The shader call still gets `brush ? r : 0` through the local flag, now set from isBrushMode.

I considered folding the press into the move case by falling through, so the press would also reach `lassoPath.lineTo`. That would add a degenerate segment to the lasso path and make lassoPoints start at 2 rather than 1. The path content would differ, and the `lassoPoints > 2` threshold would be reached one move earlier, which changes which gestures count as a cut. Setting the target on the press keeps the counts and the path exactly as they are.

I also considered tracking the lasso path only in LASSO mode, since the other modes build it for nothing. lassoPath and lassoPoints are public fields, though, and something may read them after a gesture, so I leave their upkeep untouched. This change is about how the mode rules are organised, not about what state a gesture leaves behind.

No public member changes. brushLine, removeColorAt, cutLasso and finishAction keep their signatures and their public visibility. The two new methods are private. The activity sets mode, editability and listeners through the same setters, the tutorial listener still refers to the five mode constants, and the tests drive undo, redo, getOffset and getFinalBitmap, none of which this touches. The listener is still told `finishAction(mode)` with the same mode at the same moment, so tutorial progression does not shift.

The tests should pin down the release rules per mode. An ERASE tap adds a history state and makes canUndo true. An AUTO tap on a transparent pixel adds none. A lasso gesture of one press, one move and a release adds none, while one with two moves clears the inside when insideCut is set and adds exactly one state. A press followed by a move in RESTORE should bring back exactly the pixels an identical erase stroke cleared. That confirms the shared brush call still starts a press at the touched point and a move at the previous target.

onDraw keeps its structure. Only its brush test reads `isBrushMode()`: the brush circle in erase and restore, the cross-hair marker otherwise, and the lasso outline in LASSO, all as now.

@@ -80,6 +80,11 @@
         this.mode = mode;
     }
 
+    /** Whether the current mode paints with the round brush (erase or restore). */
+    private boolean isBrushMode() {
+        return mode == ERASE || mode == RESTORE;
+    }
+
     public void setInsideCut(boolean insideCut) {
         this.insideCut = insideCut;
     }
@@ -208,39 +213,52 @@
         new Canvas(workingBitmap).drawPath(path, clearPaint);
     }
 
+    /**
+     * Does what the lifted finger completes in the current mode and tells whether the picture
+     * changed: a brush stroke always has, auto only when it cleared pixels, lasso only with an
+     * outline of more than two points (which is then cut).
+     */
+    private boolean completeTouch(PointF p) {
+        switch (mode) {
+            case ERASE:
+            case RESTORE:
+                return true;
+            case AUTO:
+                return removeColorAt((int) p.x, (int) p.y) > 0;
+            case LASSO:
+                if (lassoPoints <= 2) {
+                    return false;
+                }
+                cutLasso(lassoPath, insideCut);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || mode == ZOOM) {
             return false;
         }
         PointF p = getTargetPoint(event.getX(), event.getY());
-        float r = getBrushRadius();
-        boolean brush = mode == ERASE || mode == RESTORE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (brush) {
-                    brushLine(p.x, p.y, p.x, p.y, r, mode == RESTORE);
-                }
+                // a press is a stroke of zero length: it starts where it ends
+                target.set(p.x, p.y);
                 lassoPath.reset();
                 lassoPath.moveTo(p.x, p.y);
                 lassoPoints = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (brush) {
-                    brushLine(target.x, target.y, p.x, p.y, r, mode == RESTORE);
-                }
                 lassoPath.lineTo(p.x, p.y);
                 lassoPoints++;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (brush || (mode == AUTO && removeColorAt((int) p.x, (int) p.y) > 0)
-                        || (mode == LASSO && lassoPoints > 2)) {
-                    if (mode == LASSO) {
-                        cutLasso(lassoPath, insideCut);
-                    }
+                if (completeTouch(p)) {
                     finishAction(mode);
                 }
                 if (shaderView != null) {
@@ -251,6 +269,11 @@
             default:
                 return true;
         }
+        boolean brush = isBrushMode();
+        float r = getBrushRadius();
+        if (brush) {
+            brushLine(target.x, target.y, p.x, p.y, r, mode == RESTORE);
+        }
         target.set(p.x, p.y);
         if (shaderView != null) {
             shaderView.show(workingBitmap, p.x, p.y, 2 * zoomScale, brush ? r : 0);
@@ -333,7 +356,7 @@
         if (mode == LASSO) {
             canvas.drawPath(lassoPath, outlinePaint);
         }
-        if (mode == ERASE || mode == RESTORE) {
+        if (isBrushMode()) {
             canvas.drawCircle(target.x, target.y, getBrushRadius(), outlinePaint);
         } else {
             float m = 12 * unit;
